The value shortcut dialog's up arrow is covered by a single tap that starts at 9 and clamps straight to the maximum of 10. Nothing checks that a tap below the maximum moves the value by exactly one step, or that repeated taps keep stepping and each one confirms again. A bug that always jumps to the maximum, or confirms only once, would pass today. Cover a sequence of taps from the bottom of the range up to the maximum. Building and tapping the shortcut should stay short enough that further shortcut cases are cheap to add.

The current shortcut test builds a bare host activity and creates a ValueShortcutPresenter inline. It passes JSON for the bedroom light with min 0, max 10, step 3 and curDpValue 9, and an anonymous OnShortcutConfirmListener that appends json, subTitle and groupId to a list. It then sends a single ACTION_UP MotionEvent to iv_add_small. From 9 a step of 3 gives 12, which is clamped to 10. The test checks that the confirm list is exactly "{\"2\":10}", "vdev-bedroom", -1L and that tv_current_value reads "10".

That is a good check of the clamp, but it is the only thing the arrow is asked to do. Because the one tap lands on the maximum, an implementation that jumped to max on every tap would pass. So would one that ignored step entirely. The test also never taps twice, so it says nothing about whether the dialog keeps its new current value between taps. It also does not show that every tap fires a confirm instead of only the first. Those are the behaviours a user actually feels when pressing the arrow several times.

I want a second case that starts at the bottom of the range, curDpValue 0 with the same min, max and step. It taps four times. The expected values are 3, 6 and 9, which are plain steps that stay within max, and then 10, because 9 plus 3 is 12 and is clamped exactly as in the existing test. After each tap the text view should show the new value. At the end the confirm list should hold four triples in order: "{\"2\":3}", "{\"2\":6}", "{\"2\":9}" and "{\"2\":10}", each followed by "vdev-bedroom" and -1L. Under the present test file none of the values 3, 6 and 9 is exercised. Under the new one, a jump-to-max bug would fail on the first tap with "{\"2\":10}" where "{\"2\":3}" is expected. A stale current value would repeat "{\"2\":3}".

I only rely on what the existing test already establishes. The arrow reacts to a lone ACTION_UP. The confirm carries the dp id as the JSON key, the device id as subtitle and -1 as the group id. The clamp at max behaves as shown from 9. I deliberately do not tap a down arrow or tap at the maximum again. Both would require assuming view ids or behaviour (no-op, or a repeated confirm of 10) that nothing in the file pins down. The step from 0 upwards with min 0 is the simplest case and needs no guess about whether min offsets the step grid.

Writing the presenter construction and the anonymous listener a second time would double a dozen lines of boilerplate. The same goes for the long MotionEvent.obtain call, which would otherwise be repeated four more times. So I factor out two small static helpers next to the existing idle, rows, texts and next helpers. One, tap, sends the ACTION_UP with the same arguments as today: down time 0, event time SystemClock.uptimeMillis(), coordinates 0, meta state 0. The other, shortcut, builds a fresh host Activity, shows a ValueShortcutPresenter for the given JSON with a listener that appends the three confirm arguments to a caller-supplied list, and returns the latest dialog's decor view. The list parameter is final so the anonymous class can capture it.

The existing test is then rewritten on top of these helpers without loosening it. It uses the same JSON, the same single tap and the same two assertions with the same expected values. Its comment about the step from 9 being clamped stays accurate. The comment that said the listener records all three arguments moves onto the helper, where the code now lives.

For the new test I build the expected confirm list as the taps go rather than asserting only at the end. After each tap I append the expected triple and compare the whole list, then check tv_current_value. That way a failure points at the tap that went wrong, and it also proves that exactly one confirm happens per tap, because the list length must match at every stage. The expected triple is added through a tiny loop over the values 3, 6, 9 and 10.

One subtlety is dialog identity. Each call to shortcut shows a new dialog, and ShadowDialog.getLatestDialog returns the most recent one. Within a single test only one shortcut is shown, so the returned decor view is the right one. Robolectric resets dialog state between tests, so the two shortcut tests do not see each other's dialogs. Another subtlety is that the arrow view is looked up once and tapped repeatedly. This assumes, as the existing test already does implicitly, that the dialog does not replace its views after a confirm.

Nothing outside the shortcut tests changes. The home, more menu, device type cache, header and push tests keep their code. The new imports are unnecessary, because Activity, MotionEvent, SystemClock, ShadowDialog, ValueShortcutPresenter and BaseShortcutPresent are all imported already. The helpers are private, so no other test file can come to depend on them by accident.

@@ -71,6 +71,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a lone ACTION_UP to a view, which the shortcut arrows treat as a tap. */
+    private static void tap(View v) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     private static List<String> rows(ListView l) {
         List<String> out = new ArrayList<>();
         // Reads the adapter rather than the views, so rows off screen count too. Each item's text
@@ -91,6 +96,19 @@
         T a = Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
         idle();
         return a;
+    }
+
+    /** Shows a value shortcut for the JSON on a fresh activity and returns the dialog's root view. */
+    private static View shortcut(String json, final List<Object> confirmed) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new ValueShortcutPresenter(host, json, new BaseShortcutPresent.OnShortcutConfirmListener() {
+            @Override
+            public void onConfirm(String json, String subTitle, long groupId) {
+                // Records all three confirm arguments in order.
+                confirmed.addAll(Arrays.asList(json, subTitle, groupId));
+            }
+        }).show();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The home screen's row of a light, by its title. */
@@ -190,24 +208,34 @@
 
     @Test
     public void valueShortcutArrowsStepWithinTheRange() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Object> confirmed = new ArrayList<>();
-        new ValueShortcutPresenter(host,
+        List<Object> confirmed = new ArrayList<>();
+        View root = shortcut(
                 "{\"devId\":\"vdev-bedroom\",\"dpId\":\"2\",\"name\":\"Brightness\",\"min\":0,\"max\":10,\"step\":3,\"curDpValue\":9}",
-                new BaseShortcutPresent.OnShortcutConfirmListener() {
-                    @Override
-                    public void onConfirm(String json, String subTitle, long groupId) {
-                        // Records all three confirm arguments in order.
-                        confirmed.addAll(Arrays.asList(json, subTitle, groupId));
-                    }
-                }).show();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        root.findViewById(R.id.iv_add_small).dispatchTouchEvent(
-                MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+                confirmed);
+        tap(root.findViewById(R.id.iv_add_small));
         // The step from 9 is 3, and 12 is clamped to the maximum 10. The confirmed JSON maps dp
         // "2" to 10, the subtitle is the device id, and the group id is -1.
         assertEquals(Arrays.<Object>asList("{\"2\":10}", "vdev-bedroom", -1L), confirmed);
         assertEquals("10", ((TextView) root.findViewById(R.id.tv_current_value)).getText().toString());
+    }
+
+    @Test
+    public void valueShortcutArrowStepsOnePerTapUpToTheMaximum() {
+        List<Object> confirmed = new ArrayList<>();
+        View root = shortcut(
+                "{\"devId\":\"vdev-bedroom\",\"dpId\":\"2\",\"name\":\"Brightness\",\"min\":0,\"max\":10,\"step\":3,\"curDpValue\":0}",
+                confirmed);
+        View add = root.findViewById(R.id.iv_add_small);
+        List<Object> expected = new ArrayList<>();
+        // From 0 the steps of 3 give 3, 6 and 9; the fourth tap gives 12, clamped to 10. Every tap
+        // confirms once, with the dp id as key, the device id as subtitle and group id -1.
+        for (int value : new int[] {3, 6, 9, 10}) {
+            tap(add);
+            expected.addAll(Arrays.<Object>asList("{\"2\":" + value + "}", "vdev-bedroom", -1L));
+            assertEquals(expected, confirmed);
+            assertEquals(String.valueOf(value),
+                    ((TextView) root.findViewById(R.id.tv_current_value)).getText().toString());
+        }
     }
 
     @Test
